Clicking by text in the ordering tests can silently do nothing. If neither the view showing the text nor any parent up to the root has a click listener, the root is clicked anyway and the test carries on. Such a test should fail at that click, naming the text.

The text-based click helper finds the visible view showing the text. It then climbs parents while the current view has no click listeners, its parent is a View and it is not yet the root. The loop stops at the first view with listeners. When no such view exists up to the root, it also stops, at the root or at the top of the hierarchy, and that view is clicked regardless. Clicking a view without listeners does nothing. A button whose listener was never attached, or a label in a row the adapter forgot to wire, then looks like a successful click. The test only fails later, far from the cause, or passes without the step ever having happened. The comment promises "the nearest of its parents that takes clicks", and the code does not hold to that when there is none.

I could widen the loop to stop at views that merely report isClickable. That would change which view existing tests click whenever a clickable child without a listener sits under a wired parent. I would rather keep the climbing exactly as it is and only check where it ends. After the loop, the chosen view must have click listeners, otherwise the helper fails with "nothing takes the click on " plus the text. This needs assertTrue, which is not yet statically imported beside assertNotNull, so the import has to be added.

Callers that hit a wired view today get the same view and the same click. pickSeat pressing "确认选座" on a wired button behaves as before. Suppose that text sits in a TextView with no listener, inside containers with none, under a fragment root with none. Today the root is clicked and pickSeat returns as if the seat were confirmed. With the check it stops at once with "nothing takes the click on 确认选座". When the root itself has a listener and is reached, it is still clicked. I also tighten the comment to say the climb ends at the root and that failing to find a listener is an error.

@@ -1,6 +1,7 @@
 package cn.solravia.lib_course_selection.order;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -129,13 +130,17 @@
         throw new AssertionError("not built here: " + activity);
     }
 
-    /** Clicks the view showing this text, or the nearest of its parents that takes clicks. */
+    /**
+     * Clicks the view showing this text, or the nearest of its parents up to the root that takes clicks;
+     * fails when none of them does, rather than clicking a view that ignores the click.
+     */
     protected static void click(View root, String text) {
         View v = visibleWithText(root, text);
         assertNotNull("nothing shows " + text, v);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View && v != root) {
             v = (View) v.getParent();
         }
+        assertTrue("nothing takes the click on " + text, v.hasOnClickListeners());
         click(v);
     }
 
